The circulated-people screen always comes up empty. Its backing list starts empty and nothing on the screen ever fills it, and whoever opens the screen has no way to pass in the names to show. The title is also fixed to "被传阅人", even though the screen is reused in more than one flow.

The screen should accept a list of names from the caller when it is opened, and skip blank or null entries so that no empty rows appear. The caller should also be able to replace the title. Without any extras, the screen should look and behave as it does today.

Today `list` is created as an empty `ArrayList` and handed straight to `PeoplesListAdapter` in `initData`. No code between creating the field and setting the adapter adds anything to it. The field comment says the adapter renders whatever the list holds, and at the moment that is nothing. The `RecyclerView` therefore shows zero rows, and the item click that opens `AppealDetailActivity` can never fire. The gap is on the input side: the activity has no channel for the names it is supposed to display.

The natural channel for an activity is its launching intent. I want a string-array-list extra that `initData` reads before it builds the adapter. The list then holds the names by the time `new PeoplesListAdapter(list)` runs, and no notify call is needed. The list is a `List<String>` of plain names, so `getStringArrayListExtra` fits exactly without introducing a parcelable model.

I also want a small static factory that builds the intent. Callers should not have to repeat the extra key, and typos in it are easy to make. The keys stay public constants, because a subclass such as `SwPeoplesListActivity` extends this activity. A caller opening the subclass needs the same keys on an intent it builds itself. The factory targets `PeoplesListActivity.class` only, so it does not pretend to cover subclasses. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered filling the list from the network, because `commitData` already talks to the server. That method submits cadre data and, on success, navigates to `CadresAppealHistoryActivity`. It returns no names, so it is the wrong source. The names come from the caller, and the intent is the least intrusive route.

For the title, `initView` assigns `titleName="被传阅人"`. Since the original code sets the title there, the base class probably reads `titleName` after `initView`. I keep that default assignment and override it only when the caller passed a non-blank title extra. A missing or whitespace-only title leaves the current text in place. Every existing launch that passes no extras, including any launch of the subclass, keeps today's title and today's empty list.

On the edge cases: the extra may be missing entirely, so `getStringArrayListExtra` returns null. I guard for that and leave the list empty, which is exactly the present behaviour. Individual entries may be null or only whitespace, and each would render as a blank row that still opens the detail screen when tapped. I skip those. Kept names are trimmed so stray spaces from callers do not shift the text. I do not deduplicate, because two people may legitimately share a name. The order of the extra is kept, and with the vertical, non-reversed layout manager the first name sits at the top.

Two examples. An intent carrying ["张三", " ", "李四 "] and no title currently gives an empty screen titled "被传阅人". With the change it shows two rows, "张三" then "李四", under the same title. An intent with no extras at all gives an empty list titled "被传阅人" under both versions. Adding a title extra of "收文传阅" changes only the title.

The field comment on `list` has to say where its contents now come from, and I add short comments on the new constants and factory. A test should open the activity with a mixed extra and assert that the adapter's item count and its order match the filtered, trimmed input. It should also check that a missing extra yields zero items, that a blank title extra keeps "被传阅人", and that a non-blank one replaces it.

@@ -9,6 +9,8 @@
  */
 package com.velvolor.dispatch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -62,11 +64,30 @@
      */
     CustomProgressDialog dialog;
 
+    /**
+     * Intent extra holding the names to show, as an ArrayList of strings.
+     */
+    public static final String EXTRA_PEOPLES = "peoples";
+    /**
+     * Optional intent extra replacing the default title; blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private PeoplesListAdapter adapter;
     /**
-     * Handed to the adapter in initData; the adapter renders whatever this list holds.
+     * Filled from EXTRA_PEOPLES in initData, then handed to the adapter, which renders whatever
+     * this list holds.
      */
     private List<String> list=new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen showing the given names.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> peoples) {
+        Intent intent = new Intent(context, PeoplesListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PEOPLES, peoples);
+        return intent;
+    }
 
 
     @Override
@@ -81,6 +102,11 @@
         dialog=new CustomProgressDialog(this,"", R.drawable.frame);
         mCurrentCounter=1;
         titleName="被传阅人";
+        // A caller may replace the default title; a missing or blank extra keeps it.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            titleName = customTitle;
+        }
         leftBtnState=0;
     }
 
@@ -88,6 +114,16 @@
     protected void initData() {
         // Vertical orientation, not reversed: the first list entry is drawn at the top.
         recyclerview.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        // Names handed in by the caller, in their given order; null or blank entries are skipped
+        // so no empty rows appear.
+        ArrayList<String> peoples = getIntent().getStringArrayListExtra(EXTRA_PEOPLES);
+        if (peoples != null) {
+            for (String name : peoples) {
+                if (name != null && name.trim().length() > 0) {
+                    list.add(name.trim());
+                }
+            }
+        }
         adapter=new PeoplesListAdapter(list);
         recyclerview.setAdapter(adapter);
         // The tapped position and view are ignored, so every row opens the same detail screen.
